A room can only fill up over time. Once seats are reserved, there is no way to free them again for a new screening. The only option is to lower the reserved count by hand with a negative amount, and that leaves the seat grid as it was. A room also keeps the grid size from when it was created, so later changes to rows or seats per row never reach rooms that already exist. Rooms need a way to be reopened with every seat free, and optionally rebuilt to match the current preferences.

Today a `Room` builds its seat grid once. The `seatsArray` field is allocated from the shared preferences' `getNumberOfRow()` and `getSeatsPerRow()`, and the constructor fills it with `new Seat(false, i, j)` through `initSeatsArray`. After that, nothing in the class puts the room back into that starting state. `setReservedSeats` adds its argument to the count, so a caller could pass a negative value to lower it. The seats themselves are untouched by that, and the grid keeps whatever the reservation screens did to it. The field comment already admits the second gap: later changes to rows or seats per row do not resize existing rooms.

Rooms are created by the shared controller as `new Room(i, rows * seatsPerRow)`. The reservation frame takes the grid with `getSeatsArray()`, changes seats in place, and calls `setReservedSeats(numbersOfTicket)`. So a room only ever moves toward full. I want two operations. The first reopens the room with its current layout: every seat free and the count back to zero. The second also picks up the current preferences: it reallocates the grid at the new size and sets `seatsNumber` to rows times seats per row. That product is the same one the controller uses at creation.

Resizing and clearing belong together. Resizing a grid that still holds reservations would have to decide which reserved seats survive, and that is a question the class has no data to answer. So the resize always starts from an empty room. It sets the new grid and seat count, then delegates to the plain clear. That keeps a single place where the seats are rebuilt and the count is zeroed.

To make that reuse work, `initSeatsArray` must stop reading the preferences for its loop bounds. It currently loops up to `getNumberOfRow()` and `getSeatsPerRow()`. For the constructor that matches the array, because both come from the same preferences at the same moment. For a clear done after the preferences changed, it would not match. With fewer rows than the grid, some seats would stay reserved. With more, the loop would index past the end of the array. Looping over `seatsArray.length` and `seatsArray[i].length` fills exactly the grid the room holds. In the constructor this gives the same cells as before. It also means a grid installed through `setSeatsArray` is cleared in its own shape.

I considered putting the reset behind `setReservedSeats(-getReservedSeats())` in callers. That fixes the count but not the seats. It also spreads the idea of "reopen the room" across every screen. I also considered making `setReservedSeats` replace the value instead of adding to it. That would break the reservation frame, which relies on the adding behaviour, so it stays as it is. Its Javadoc gains a pointer to the new clear for anyone who wants to start over.

The clear logs the new count through the same `Logger` call and `RESERVED_SEATS` prefix that `setReservedSeats` uses. The log then shows the drop to zero in the same form as every other change. The log text and the prefix constant stay the same.

An example: preferences at creation are 10 rows by 12 seats. The room is built with `seatsNum` 120 and a 10 × 12 grid, and then 30 tickets are sold, so `getReservedSeats()` is 30. The preferences then change to 8 rows by 14 seats. Under the present code the room stays 10 × 12 with 120 seats and 30 reserved, and nothing can bring it back. After the new clear, the grid is still 10 × 12 with 120 fresh free seats, `getSeatsNumber()` is 120 and `getReservedSeats()` is 0. After the resize instead, the grid is 8 × 14, `getSeatsNumber()` is 112 and `getReservedSeats()` is 0.

A second example: with no preferences loaded, both sizes are 0, as the field comment says. The clear loops over nothing and only zeroes the count. The resize allocates a 0 × 0 grid and sets `seatsNumber` to 0. Negative sizes in the preferences would make the resize throw `NegativeArraySizeException`. That is the same thing the field initializer already does when a room is created with such values, so I add no new check for it.

There are edge cases for callers that hold on to things. The clear writes new `Seat` objects into the same array. A caller that kept the array from `getSeatsArray()` still sees the room's seats, but any single `Seat` it kept is no longer in the room. The resize replaces the array itself, so a frame that fetched the grid earlier must fetch it again. The reservation frame probably re-reads `getSeatsArray()` each time it opens, but that still has to be checked before the resize is wired to a screen. If `setSeatsArray(null)` was called, the clear fails with a null pointer. That case already breaks `getSeatsArray()` users, so I leave it alone.

Several comments become wrong and need mending. The field comment must say that only the new resize picks up later preferences. The constructor comment about `seatsNum` not being checked against the grid must say the resize overwrites it. The `setSeatsNumber` and `setSeatsArray` Javadocs gain the matching notes. The class comment mentions that rooms can be reopened even though they are never saved. Room numbers, the getters, and the adding behaviour of `setReservedSeats` stay unchanged, so the existing callers compile and behave as today.

The change does not touch how seats are counted in other screens. The user panel computes availability with its own formula from the number of rows and `getReservedSeats()`. After a clear that formula simply sees zero reserved seats, which is the intended reading of a reopened room.

Tests should pin down these cases. After reserving some seats, the clear leaves every cell of the same-sized grid as a fresh free seat and returns the count to 0. After changing the preferences, the plain clear keeps the old dimensions and `seatsNumber`. The resize produces the new dimensions, with `seatsNumber` equal to rows times seats per row (for example, 112 for 8 × 14) and zero reserved. A grid installed with `setSeatsArray` in a shape different from the preferences is fully freed by the clear without an index error. Finally, `setReservedSeats` still adds after a clear: clear, then add 5, gives 5.

@@ -6,7 +6,8 @@
 
 /**
  * Not serializable, so rooms are never saved. The seat grid is sized from the shared preferences
- * when the room is created.
+ * when the room is created. A room can be reopened with every seat free, either keeping its grid
+ * or rebuilding it from the current preferences.
  */
 public class Room {
 
@@ -15,14 +16,15 @@
 	private int reservedSeats;
 
 	/**
-	 * Later changes to rows or seats per row do not resize rooms that already exist. With no
-	 * preferences loaded the grid is 0 × 0.
+	 * Later changes to rows or seats per row do not resize rooms that already exist, unless
+	 * resizeToPreferences() is called on them. With no preferences loaded the grid is 0 × 0.
 	 */
 	private Seat[][] seatsArray = new Seat[SharedClass.getSingleton().getPreferences().getNumberOfRow()][SharedClass.getSingleton().getPreferences().getSeatsPerRow()];
 	private static final String RESERVED_SEATS = "Posti occupati: ";
 
 	/**
-	 * seatsNum is stored as given and not checked against the grid size.
+	 * seatsNum is stored as given and not checked against the grid size. resizeToPreferences()
+	 * replaces it with the size of the rebuilt grid.
 	 */
 	public Room(int roomNum, int seatsNum) {
 		this.roomNumber = roomNum;
@@ -34,11 +36,37 @@
 	 * Method used to initialize the seatsArray with free seats
 	 */
 	private void initSeatsArray() {
-		for (int i = 0; i < SharedClass.getSingleton().getPreferences().getNumberOfRow(); i++) {
-			for (int j = 0; j < SharedClass.getSingleton().getPreferences().getSeatsPerRow(); j++) {
+		// Follows the grid the room holds, so it also fits a grid set later or built from newer
+		// preferences.
+		for (int i = 0; i < seatsArray.length; i++) {
+			for (int j = 0; j < seatsArray[i].length; j++) {
 				seatsArray[i][j] = new Seat(false, i, j);
 			}
 		}
+	}
+
+	/**
+	 * Frees every seat of the room and sets the number of reserved seats back to zero. The grid
+	 * keeps its current size and the number of seats is not changed.
+	 */
+	public void clearReservations() {
+		initSeatsArray();
+		this.reservedSeats = 0;
+		Logger.getLogger(Room.class.getName()).fine(Room.RESERVED_SEATS + this.reservedSeats);
+	}
+
+	/**
+	 * Rebuilds the grid from the current number of rows and seats per row in the shared
+	 * preferences, with every seat free. The number of seats becomes rows × seats per row and the
+	 * number of reserved seats goes back to zero. The grid is a new array, so callers holding the
+	 * old one must retrieve it again.
+	 */
+	public void resizeToPreferences() {
+		int rows = SharedClass.getSingleton().getPreferences().getNumberOfRow();
+		int seatsPerRow = SharedClass.getSingleton().getPreferences().getSeatsPerRow();
+		this.seatsArray = new Seat[rows][seatsPerRow];
+		this.seatsNumber = rows * seatsPerRow;
+		clearReservations();
 	}
 
 	/**
@@ -51,7 +79,8 @@
 	}
 
 	/**
-	 * Adds the given amount to the number of reserved seats
+	 * Adds the given amount to the number of reserved seats. Use clearReservations() to start
+	 * again from zero.
 	 * 
 	 * @param reservedSeats
 	 *            the number of seats to add
@@ -91,7 +120,7 @@
 	}
 
 	/**
-	 * Set the number of the seats for the room
+	 * Set the number of the seats for the room. A later resizeToPreferences() overwrites it.
 	 * 
 	 * @param seatsNumber
 	 *            the number of the seats for the room to set
@@ -111,7 +140,8 @@
 	}
 
 	/**
-	 * Set the seatsArray of the room
+	 * Set the seatsArray of the room. A later clearReservations() frees the seats of this array in
+	 * its own shape.
 	 * 
 	 * @param seatsArray
 	 *            the seatsArray to set
